Closing the all-features list behaves differently depending on how the user leaves it. When the opener passes an empty title, the toolbar close button gets no handler from this screen, so it neither closes the list nor records the close. The toolbar close records its event only after the screen has already gone, while the back button records first. A fast double back or double tap records two closes and runs the home action twice, and a row tapped during closing still opens a feature dialog. Every exit should close once, record once, and work whatever the title.

The fragment has three ways for the user to act on the list: the system back button, the toolbar navigation button and a tap on a feature row. Each of them, plus the initial "screen shown" event, builds its own anonymous AttributeProvider for the "Monetization list" event. The four blocks repeat the same status, action and screen id attributes with small variations, and the two close paths have drifted apart in ways that matter to the user and to the analytics.

The first problem is in the toolbar setup. The navigation click listener is installed inside the same if that sets the title, guarded by TextUtils.isEmpty on the "title" argument. When the opener passes no title or an empty one, this fragment never installs a navigation listener. A tap on the close icon then does not call performHomeAction from here and does not log the close event. Whatever the base class does with mToolbar by default probably does not log this screen's close, so the list either cannot be closed from the toolbar or is closed silently. The comment above the block even states that neither the title nor the listener is set, which describes the gap rather than a choice anyone wants.

The second problem is ordering. onBackPressed logs the close event and then calls performHomeAction. The toolbar listener does the opposite: performHomeAction first, then track. After the home action the fragment may already be on its way out, and the only reason the toolbar path still logs is that it holds an infinario instance captured in onViewCreated. Two paths that mean the same thing to the user should not differ in this way.

The third problem is repetition. Nothing stops a second back press or a second toolbar tap from arriving while the first close is still in progress. Each one logs its own "action taken" / "close" event and calls performHomeAction again, which for a navigation action probably pops one screen too many. A row tap in that window also opens a FeatureDialogFragment on top of a screen that is closing.

I want one close path. A private closeList method logs the close event and then performs the home action, and both onBackPressed and the toolbar listener call it. A boolean field set on the first call makes later calls return early, so the event is logged once and the home action runs once. onBackPressed still returns true in every case, so a second press during closing is still consumed and does not fall through to the activity. The row click handler checks the same flag and ignores taps once closing has started.

The flag needs to be reset when a view is created. If the fragment instance is kept and its view is rebuilt, for example when it comes back from the back stack, a stale true would leave the list unable to close. I reset it in onViewCreated next to reading the source, before any listener can fire.

The toolbar listener moves out of the title check. The title keeps its current behaviour: when the argument is non-empty the placeholder "%version%" is replaced and the title is set, and when it is empty the title is left alone. I considered setting a title with the placeholder stripped in the empty case, but that changes visible text with no clear rule for the spacing around the placeholder, and it is not what this work is about. Only the listener becomes unconditional, and the comment is corrected to say so.

Since closeList, the shown event and the row tap all send the same event shape, I fold them into one private trackListEvent method that takes a context and an action. An empty or null action produces status "screen shown". Any other action produces status "action taken" plus the action. Every call adds the screen id from mSource. This is exactly the rule the row click already uses for features without a tracking code, and it also covers the shown event (no action) and the close (action "close"). The attributes go into the map in the same order as today: status, then action if present, then screen id. The event name becomes a constant so the string lives in one place. The method keeps using InfinarioLoggerInterface as the local type, as onViewCreated did.

Because the helper fetches the logger from the context it is given, the row tap now calls getInstance with getActivity() at click time instead of reusing the instance captured in onViewCreated. getInstance is probably a per-process singleton, so this makes no difference in practice. While the view exists and the listener can fire, the activity is attached. closeList passes getContext(), as onBackPressed did before.

Here is how a concrete case plays out. Take an opener that passes source "route_screen" and an empty title. Today, tapping the toolbar close icon does nothing from this fragment: no event, no performHomeAction. With the change, the tap logs one event with status "action taken", action "close", screen id "route_screen", and then calls performHomeAction. The back button already behaved this way and keeps doing so.

A second case is two back presses in quick succession with source "route_screen" and title "Premium". Today both presses log the close event and both call performHomeAction. After the change, the first press sets the flag, logs once and performs the home action. The second press finds the flag set and returns true without logging or navigating. A toolbar tap after a back press is caught in the same way.

Several things stay as they are. The shown event is still logged before the back listener is registered. A row with a tracking code still logs "action taken" with that code, and a row without one still logs "screen shown". The dialog still opens before its event is logged. Buttons and adapter setup are untouched, and onDestroyView still unregisters the back listener. The only orderings that change are in the toolbar close, which now logs before navigating, and in the new early returns.

Tests should pin down four things. First, the toolbar close works and logs when the title argument is empty. Second, the toolbar close and the back button produce identical events in the same order relative to performHomeAction. Third, a second close request of either kind produces neither a second event nor a second home action while onBackPressed still returns true. Fourth, a row tap after closing has begun opens no dialog and logs nothing. One more test should recreate the view on the same instance and check that closing works again, which guards the reset of the flag.

@@ -41,6 +41,17 @@
      */
     private String mSource;
 
+    /**
+     * Name of the analytics event sent for everything that happens on this screen.
+     */
+    private static final String EVENT_NAME = "Monetization list";
+
+    /**
+     * Set once the list starts closing, so a second back press or toolbar tap neither logs another
+     * close event nor performs the home action again, and row taps are ignored.
+     */
+    private boolean mClosing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.monetization_features_fragment, container, false);
@@ -51,61 +62,40 @@
         super.onViewCreated(view, savedInstanceState);
         final Bundle arguments = getArguments();
         mSource = arguments.getString("source");
-        final InfinarioLoggerInterface infinario = InfinarioAnalyticsLogger.getInstance(getActivity());
-        infinario.track("Monetization list", new InfinarioAnalyticsLogger.AttributeProvider() {
-            @Override
-            public void fillAttributes(Map<String, Object> attributes) {
-                attributes.put("status", "screen shown");
-                attributes.put("screen id", mSource);
-            }
-        });
+        // A reused fragment instance gets a fresh view, so it must be able to close again.
+        mClosing = false;
+        trackListEvent(getActivity(), null);
         ((NaviNativeActivity) getActivity()).registerBackPressedListener(this);
         // The "%version%" placeholder in the string is replaced by the passed title. With an empty
-        // title, neither the toolbar title nor its navigation listener is set.
+        // title, the toolbar title is not set, but the navigation listener is always set so the
+        // toolbar close works in both cases.
         String title = ResourceManager.getCoreString(getActivity(), R.string.anui_monetization_allFeatures);
         final String version = arguments.getString("title");
         if (!TextUtils.isEmpty(version)) {
             title = title.replace("%version%", version);
             mToolbar.setTitle(title);
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The screen is closed first, then the close event is logged.
-                    performHomeAction();
-                    infinario.track("Monetization list", new InfinarioAnalyticsLogger.AttributeProvider() {
-                        @Override
-                        public void fillAttributes(Map<String, Object> attributes) {
-                            attributes.put("status", "action taken");
-                            attributes.put("action", "close");
-                            attributes.put("screen id", mSource);
-                        }
-                    });
-                }
-            });
         }
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeList();
+            }
+        });
         final ListView mListView = (ListView) view.findViewById(R.id.featuresList);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Header rows are disabled in FeaturesListAdapter, so clicks reach this handler
                 // only for feature rows.
+                // A closing list opens no more dialogs.
+                if (mClosing) {
+                    return;
+                }
                 final MonetizationFeature feature = (MonetizationFeature) parent.getAdapter().getItem(position);
                 FeatureDialogFragment.newInstance(feature, mSource).show(getFragmentManager(), "dialog");
-                infinario.track("Monetization list", new InfinarioAnalyticsLogger.AttributeProvider() {
-                    @Override
-                    public void fillAttributes(Map<String, Object> attributes) {
-                        final String action = feature.getTrackingCode();
-                        // A feature without a tracking code is logged as "screen shown" instead of
-                        // as an action.
-                        if (TextUtils.isEmpty(action)) {
-                            attributes.put("status", "screen shown");
-                        } else {
-                            attributes.put("status", "action taken");
-                            attributes.put("action", action);
-                        }
-                        attributes.put("screen id", mSource);
-                    }
-                });
+                // A feature without a tracking code is logged as "screen shown" instead of as an
+                // action.
+                trackListEvent(getActivity(), feature.getTrackingCode());
             }
         });
         // The list can be null if the opener did not put a "buttons" entry.
@@ -125,17 +115,42 @@
 
     @Override
     public boolean onBackPressed() {
-        final Context context = getContext();
-        InfinarioAnalyticsLogger.getInstance(context).track("Monetization list", new InfinarioAnalyticsLogger.AttributeProvider() {
+        // The press is consumed even while the list is already closing.
+        closeList();
+        return true;
+    }
+
+    /**
+     * Closes the list the same way for the back button and the toolbar: the close event is logged
+     * first, then the home action is performed. Requests made while closing are ignored.
+     */
+    private void closeList() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        trackListEvent(getContext(), "close");
+        performHomeAction();
+    }
+
+    /**
+     * Logs a list event for this screen. An empty action is logged as "screen shown", any other
+     * action as "action taken" with that action. The screen id is always the opener's source.
+     */
+    private void trackListEvent(Context context, final String action) {
+        final InfinarioLoggerInterface infinario = InfinarioAnalyticsLogger.getInstance(context);
+        infinario.track(EVENT_NAME, new InfinarioAnalyticsLogger.AttributeProvider() {
             @Override
             public void fillAttributes(Map<String, Object> attributes) {
-                attributes.put("status", "action taken");
-                attributes.put("action", "close");
+                if (TextUtils.isEmpty(action)) {
+                    attributes.put("status", "screen shown");
+                } else {
+                    attributes.put("status", "action taken");
+                    attributes.put("action", action);
+                }
                 attributes.put("screen id", mSource);
             }
         });
-        performHomeAction();
-        return true;
     }
 
     @Override
